A contact list response carries its contacts and, separately, the UUIDs of contacts that have been deleted, but nothing connects the two. Looking up a contact by UUID returns it even when the same response says it is gone, and every screen that wants a clean list has to compare the two lists itself. Let callers ask whether a UUID is deleted, look up a contact while ignoring deleted ones, and drop deleted contacts from the list on request, learning how many went. Existing lookups, the plain contact list and the total count must behave as they do today.

ContactListDTO holds two facts that belong together. contactDTOList is what the response delivers, and deletedContactList is a list of UUIDs that the same response declares dead. The class stores both and never relates them. The lookup by UUID compares its argument with each contact's getUuid() and pays no attention to deletedContactList, so a contact that is present in both lists is handed out as if it were alive.

A small example shows the gap. Take contacts with UUIDs A, B and C, and a deletedContactList holding only B. Today findByUuid(B) returns the contact for B, and a caller who wants to know better has to fetch the deleted list and search it. That is easy to forget, and each place that does remember has to decide again what a missing list or a missing UUID means. The object that owns both lists is the natural home for that rule.

The tempting shortcut is to make findByUuid itself skip deleted contacts, or to filter inside getContactDTOList. I don't want either. Code that uses findByUuid today may rely on getting the contact regardless, perhaps to show its name while announcing that it is gone. The getter is riskier still: the contact screen decides whether there is more to load from whether getContactDTOList() has any entries. If a page happened to contain only deleted contacts, silent filtering would make it look like the last page and loading would stop early. So the new behaviour has to be something a caller asks for.

For the lookup I add an overload, findByUuid(UUID, boolean skipDeleted), and let the one-argument form call it with false. The scan stays in one place. With true, the overload checks the deleted list before scanning and returns null if the UUID is there. Checking once up front is enough, because every entry the scan could match has that same UUID, so duplicates of a deleted contact are covered too. In the example, findByUuid(B) still returns B's contact, findByUuid(B, true) returns null, and findByUuid(A, true) returns A's contact.

The check itself becomes isDeleted(UUID), public because a caller holding only a UUID has the same question. The field starts as an empty ArrayList, but its setter accepts whatever it gets, so the list can be null. I read that as nothing deleted. A null UUID is never reported as deleted. That also keeps the lookup's existing contract: findByUuid(null, true) gets past the check and throws NullPointerException as soon as there is a contact to compare, just as findByUuid(null) does.

For cleaning the list I add removeDeletedContacts(), which returns how many contacts it drops. In the example it returns 1 and leaves A and C in their original order. When the deleted list is null or empty it returns 0 straight away and leaves the contact list alone. The deleted UUIDs go into a HashSet first, so a long sync with many deletions does not search the whole deleted list again for every contact.

One case deserves care. A contact may have no UUID, probably one that has not been saved to the server yet, and a deleted list could in principle contain a null entry. A plain contains check would then treat that contact as deleted. I take null out of the set before comparing, so one contact without a UUID and a deleted list of a single null gives 0 removed and the contact stays. This matches what isDeleted says about null.

I build a fresh list and assign it instead of removing entries from the current one. The setter may have been given a fixed-size or read-only list, where removal would fail, and somebody may be iterating the current list at that moment. The price is that a reference taken from getContactDTOList() before the call still holds the deleted contacts, so callers have to fetch the list again afterwards. That is worth stating in the method's comment.

Several things deliberately stay put. totalCount is stored independently of the list size, and it probably counts contacts beyond this page, so lowering it by the number removed would be a guess. If it says 120 before the call, it says 120 after. deletedContactList is kept as well, since callers probably still need it to purge stored copies. Custom data entries are not touched either; whether leftovers for a dropped contact are harmless when view models are built still has to be checked before a screen adopts the call. I add no field, so whatever turns this object into JSON has nothing new to pick up.

Tests should pin the A, B, C example for both lookup forms and for the removal, including the order, the returned count and an unchanged totalCount. Beyond that, they should cover a null deleted list, a null entry beside a contact without a UUID, duplicate contacts sharing a deleted UUID, a read-only contact list, and a second removal returning 0. A last one should assert that findByUuid(null, true) on a non-empty list still throws.

@@ -1,12 +1,15 @@
 /*
  * Bundles a contact list with related metadata and a list of deleted-contact UUIDs. It also adds
- * findByUuid, which picks one contact out of the list.
+ * findByUuid, which picks one contact out of the list, and relates the two lists: isDeleted and
+ * removeDeletedContacts apply the deleted UUIDs to the contacts, but only when a caller asks.
  */
 package com.fentelor.data.dto.contact;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ContactListDTO {
@@ -14,20 +17,36 @@
     private Date currentTime;
     /**
      * A primitive long, so it reads 0 until set. It is stored independently of
-     * contactDTOList.size() and may differ from it.
+     * contactDTOList.size() and may differ from it. removeDeletedContacts() does not adjust it.
      */
     private long totalCount;
     List<ContactCustomDataDTO> contactCustomDataDTOList = new ArrayList<>();
     private String sessionKey;
+    /**
+     * UUIDs of deleted contacts. contactDTOList may still hold contacts with these UUIDs until
+     * removeDeletedContacts() is called.
+     */
     private List<UUID> deletedContactList = new ArrayList<UUID>();
 
     /**
      * Scans contactDTOList from the front and returns the first contact whose getUuid() equals the
      * argument. It returns null if no entry matches or the list is empty. Because equals is called
      * on the argument, passing null throws NullPointerException as soon as the list has an entry.
-     * A match requires getUuid() to yield an equal UUID.
+     * A match requires getUuid() to yield an equal UUID. Deleted contacts are returned as well.
      */
     public ContactDTO findByUuid(UUID selectedSharedContactUuid) {
+        return findByUuid(selectedSharedContactUuid, false);
+    }
+
+    /**
+     * Works like findByUuid(UUID), but when skipDeleted is true it returns null for a UUID that is
+     * in deletedContactList, even if contactDTOList still holds that contact.
+     */
+    public ContactDTO findByUuid(UUID selectedSharedContactUuid, boolean skipDeleted) {
+        if (skipDeleted && isDeleted(selectedSharedContactUuid)) {
+            return null;
+        }
+
         for (int index = 0; index < contactDTOList.size(); index++) {
             ContactDTO item = contactDTOList.get(index);
             if (selectedSharedContactUuid.equals(item.getUuid())) {
@@ -72,6 +91,43 @@
         this.deletedContactList = deletedContactList;
     }
 
+    /**
+     * Tells whether the UUID is in deletedContactList. A null UUID is never reported as deleted,
+     * and a null deletedContactList counts as empty.
+     */
+    public boolean isDeleted(UUID contactUuid) {
+        return contactUuid != null
+                && deletedContactList != null
+                && deletedContactList.contains(contactUuid);
+    }
+
+    /**
+     * Drops every contact whose UUID is in deletedContactList and returns how many were dropped.
+     * The remaining contacts keep their order in a new list, so a list fetched earlier through
+     * getContactDTOList() is not changed. deletedContactList, totalCount and the custom data stay
+     * as they are.
+     */
+    public int removeDeletedContacts() {
+        if (deletedContactList == null || deletedContactList.isEmpty()) {
+            return 0;
+        }
+
+        Set<UUID> deletedUuids = new HashSet<>(deletedContactList);
+        // A null entry must not match contacts that have no UUID.
+        deletedUuids.remove(null);
+
+        List<ContactDTO> remaining = new ArrayList<>();
+        for (ContactDTO contact : contactDTOList) {
+            if (!deletedUuids.contains(contact.getUuid())) {
+                remaining.add(contact);
+            }
+        }
+
+        int removedCount = contactDTOList.size() - remaining.size();
+        contactDTOList = remaining;
+        return removedCount;
+    }
+
     public List<ContactCustomDataDTO> getContactCustomDataDTOList() {
         return contactCustomDataDTOList;
     }
